The no-network dialog offers a Retry button, but tapping it only closes the dialog: no fragment can find out that the user asked for another attempt. Screens built on this base fragment should be able to respond to that tap, for example by reloading their data. If the device is still offline, the request should wait and run once when the connection returns, after the usual connectivity callback. Cancel should drop a waiting request, and so should recreating the view. Fragments that do not opt in should behave as they do today.

The dialog built in networkAlertDialog has two buttons. Cancel sets viewModel.cancelNetworkRequest to true, but the listener for Retry is an empty lambda. AlertDialog closes itself after a button click, so Retry amounts to a dismissal. The label promises another attempt, and nothing in the listener starts one or tells the fragment that one was requested.

The base class cannot repeat a request by itself, because it does not know which call failed. Only the concrete fragment knows what to load again. The base class therefore has to offer a hook, in the same way that it already offers onNetworkChange as an open function. I make the new hook, onNetworkRetry, protected and open with an empty body. Existing subclasses then need no change, and Retry still only closes the dialog for them.

Calling the hook straight from the click listener would be the smallest solution, but it fits the dialog badly. The dialog tells the user that the network is disconnected, so many taps will arrive while the device is still offline. A fragment that reloads at that moment probably fails again. It is more useful to remember the tap and act on it when networkLiveData reports a connection.

Subclasses could try to use onNetworkChange(true) for this, but that callback runs on every connected value, whether or not the user asked for anything. It cannot tell a deliberate retry from an ordinary reconnection. Keeping the two callbacks apart lets a screen update an indicator in one and reload in the other. When both apply, onNetworkChange runs first, so a fragment that records the connection state there is up to date before its retry starts.

Two private fields are enough for this. lastKnownConnection holds the latest value from networkLiveData, or null before the first one arrives, and retryPending says whether a tap is still waiting. I treat null as online. Holding the request back on an unknown state could leave the user waiting for a value that comes late, whereas an attempt that fails does little harm. Only an explicit false delays the call.

Take a flow that emits false, then a tap on Retry, then true. Today this gives onNetworkChange(false), a dialog that closes, and onNetworkChange(true), with no trace of the tap. With the new code the tap sets retryPending to true, and runPendingRetry returns early because lastKnownConnection is false. When true arrives, onNetworkChange(true) runs, then retryPending is cleared and onNetworkRetry is called once. If the last value is already true when the user taps, the hook runs immediately instead.

Several taps while offline must not cause several reloads. A Boolean handles that without a counter: a second tap sets a flag that is already set, and the next connected value uses it up. I clear the flag before I call the hook, so later connected values do not run the same request again. Cancel must clear it as well. Otherwise a user who taps Retry, sees the dialog again and then chooses Cancel would still get a reload on reconnection. Cancel keeps setting cancelNetworkRequest exactly as it does now.

The view lifecycle needs some care, because a fragment instance can outlive its view. A tap that was waiting for an earlier view should not fire in a new one, so onViewCreated resets both fields. The reset has to come before the connectivity collector is launched. lifecycleScope dispatches immediately on the main thread, so a flow that already holds a value can deliver it during the launch call, and a later reset would erase that value.

The dialog itself is a separate window, and nothing in the lines I am changing ties it to the view's destruction. Until now a late tap on Retry was harmless because the listener was empty. With a hook behind it, an override that touches its binding could crash. requestNetworkRetry therefore ignores the tap when the fragment's view is null. The path through networkLiveData needs no such check, since its collector runs in the scope of viewLifecycleOwner and ends with the view.

A test should use a small fragment that records its calls. With false followed by two taps, it should see no retry until true arrives, and then exactly one, after onNetworkChange(true). Another true must not add a second retry. Further cases are a tap while connected, a tap before any value, Retry followed by Cancel while offline, and a recreated view with a request left over. The comment at the top of the file describes how the dialog takes part in the fragment's reactions, so it should mention Retry too.

@@ -2,8 +2,10 @@
  * Base fragment that wires a per-fragment view model and an activity-scoped shared view model to
  * common UI reactions. Once the view exists it creates the view model, mirrors its loading flag
  * into the loading overlay, forwards connectivity changes to onNetworkChange, shows or hides a
- * no-network dialog from the alert flow, and on an unauthorized event prompts the user to log in
- * again. All collectors run in the view lifecycle scope, so they stop when the view is destroyed.
+ * no-network dialog from the alert flow, passes a tap on that dialog's Retry button to
+ * onNetworkRetry once the device is online, and on an unauthorized event prompts the user to log
+ * in again. All collectors run in the view lifecycle scope, so they stop when the view is
+ * destroyed.
  */
 package com.galsavio.moaphealth.kotlinCore
 
@@ -28,6 +30,12 @@
 
     private lateinit var noNetworkDialog: AlertDialog
 
+    /** Last value reported by networkLiveData for the current view, or null before the first one. */
+    private var lastKnownConnection: Boolean? = null
+
+    /** True when Retry was tapped offline and onNetworkRetry still has to run after reconnecting. */
+    private var retryPending = false
+
     /**
      * Resolved lazily from the hosting activity's ViewModelProvider, so sibling fragments share
      * one instance; first access must happen while the fragment is attached.
@@ -46,7 +54,17 @@
                 hideLoading()
         }
 
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.networkLiveData.collect { onNetworkChange(it) } }
+        // The fragment can outlive its view, so a retry left over from an earlier view is dropped.
+        // This must happen before the collector starts, since it may receive a value at once.
+        lastKnownConnection = null
+        retryPending = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.networkLiveData.collect {
+                lastKnownConnection = it
+                onNetworkChange(it)
+                runPendingRetry()
+            }
+        }
         noNetworkDialog = networkAlertDialog()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.networkAlerts.collect {
@@ -81,12 +99,38 @@
         Log.e("Fragment Connected:", if (isConnected) "On Connect" else "On Disconnect")
     }
 
+    /**
+     * Called after the user taps Retry in the no-network dialog. It runs at once unless the device
+     * is known to be offline; in that case it runs once, after onNetworkChange(true), when the
+     * connection is back. Override it to repeat the work that failed; the default does nothing.
+     */
+    protected open fun onNetworkRetry() {
+    }
+
+    private fun requestNetworkRetry() {
+        // The dialog may still be on screen after the view is destroyed; ignore such a late tap.
+        if (view == null) return
+        retryPending = true
+        runPendingRetry()
+    }
+
+    private fun runPendingRetry() {
+        // A connection state that is not known yet counts as online.
+        if (!retryPending || lastKnownConnection == false) return
+        // Cleared before the call, so that later connected values do not repeat it.
+        retryPending = false
+        onNetworkRetry()
+    }
+
     private fun networkAlertDialog(): AlertDialog {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.network_disconnected))
         builder.setMessage(getString(R.string.please_check_the_network_and_retry))
-        builder.setPositiveButton(getString(R.string.retry)) { _, _ -> }
-        builder.setNegativeButton(getString(R.string.cancel)) { _, _ -> viewModel.cancelNetworkRequest = true }
+        builder.setPositiveButton(getString(R.string.retry)) { _, _ -> requestNetworkRetry() }
+        builder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
+            viewModel.cancelNetworkRequest = true
+            retryPending = false
+        }
         return builder.create()
     }
 
